The SortedDataMapper test checks the mapping in one direction only. After each sort, reversal, removal and insertion it lists the root index at every sorted position. Only once, after the insertion, does it ask the reverse question, through getSortedIndex.

A mapper whose reverse lookup drifts out of step with the forward one would still pass. So would one that maps a root twice or reports the wrong number of entries.

After every step of the scenario, the test should confirm three things: the mapping covers each current data element exactly once, and each root's sorted index leads back to its position.

The mapper test builds a small data list, wraps it in a SortedDataMapper and walks through a fixed scenario. It sorts Integers with a null among them, turns the order around, drops root 1 with removeRootInterval, inserts a new first element with addRootInterval, then reloads strings and finally dates. After each step the private helper mapping collects getRootIndex(i) for every i below getMappedIndicesCount and compares that list with an expected one.

That comparison pins the forward direction well, but it is the only direction tested in general. getSortedIndex appears exactly once, as getSortedIndex(0) being 3 after the insertion. A mapper probably keeps the reverse table as separate state that has to be shifted on removal and insertion and rebuilt on sort and turnAround. That is where an off-by-one would hide, and the forward lists would not notice it.

Two further properties are only implied. The first is that getMappedIndicesCount equals the current data size. The forward list length shows it, but indirectly and without a clear message. The second is that no root appears twice. An expected list written by hand already rules that out for the exact values, so the extra check mostly helps read failures: "root 2 mapped twice" says more than a list mismatch.

I prefer one shared helper that takes the mapper and the expected size and checks everything at once. The other choice is scattering getSortedIndex assertions with hard-coded numbers after each step. That would double the magic numbers in a test that already carries many. It would also tempt later readers to update one table and forget the other.

The helper checks the count against the size it is given. It then walks the sorted positions with a boolean array marking seen roots. For each position it asserts three things: the root lies between 0 and size, it has not been seen before, and getSortedIndex(root) returns the position. Because each of size positions yields a distinct in-range root, the set of roots is exactly 0 to size minus one. No separate pass over the roots is needed.

Each check in the scenario gets a call with data.size(), placed right after the existing assertions so that the existing messages still fire first. Nothing is dropped. The single getSortedIndex(0) assertion stays, since its comment explains why the inserted root lands at the end.

Take the state after turnAround, where mapping gives 0, 3, 2, 1 for four roots. Today only that list is checked. The new helper also requires getSortedIndex(0) to be 0, getSortedIndex(3) to be 1, getSortedIndex(2) to be 2 and getSortedIndex(1) to be 3. After the insertion the list is 1, 3, 2, 0. The helper then additionally requires getSortedIndex(1) to be 0, getSortedIndex(3) to be 1 and getSortedIndex(2) to be 2, next to the existing check that getSortedIndex(0) is 3.

The edge cases are the null entries and the reload after clear. The null sits at a real root index like any other element, so the checks treat it the same. After clear and the string reload, the size passed is 3, matching the new data rather than the earlier four. getRootIndex is compared against Integers in the existing list, so assigning it to an int is safe whether it returns a primitive or a boxed value. No import is needed, since assertTrue, assertFalse and assertEquals with a message all come from the static Assert import already present.

@@ -57,20 +57,25 @@
         m.setSortRulesForClass(Integer.class);
         m.sort();
         assertEquals(Arrays.asList(1, 2, 3, 0), mapping(m));
+        // Every step is also checked in reverse: each root must lead back to its sorted position.
+        assertConsistent(m, data.size());
         m.turnAround();
         assertEquals(Arrays.asList(0, 3, 2, 1), mapping(m));
+        assertConsistent(m, data.size());
 
         // After root 1 leaves the data, removeRootInterval(1, 1) drops it and shifts the higher
         // roots down, so 0, 3, 2, 1 becomes 0, 2, 1.
         data.remove(1);
         m.removeRootInterval(1, 1);
         assertEquals(Arrays.asList(0, 2, 1), mapping(m));
+        assertConsistent(m, data.size());
         // Inserting 9 at root 0 shifts the old roots up by one, giving 1, 3, 2. The new root is
         // expected at the end rather than sorted in, so getSortedIndex(0) is 3.
         data.add(0, 9);
         m.addRootInterval(0, 0);
         assertEquals(Arrays.asList(1, 3, 2, 0), mapping(m));
         assertEquals(3, m.getSortedIndex(0));
+        assertConsistent(m, data.size());
 
         data.clear();
         // "A", "b" and "c" sit at roots 1, 0 and 2.
@@ -79,6 +84,7 @@
         m.setSortRulesForClass(String.class);
         m.sort();
         assertEquals(Arrays.asList(1, 0, 2), mapping(m));
+        assertConsistent(m, data.size());
 
         // Dates 5 ms and 1 ms plus a null map to 2, 1, 0, with the null first as with Integers.
         data.set(0, new Date(5));
@@ -87,6 +93,7 @@
         m.setSortRulesForClass(Date.class);
         m.sort();
         assertEquals(Arrays.asList(2, 1, 0), mapping(m));
+        assertConsistent(m, data.size());
     }
 
     private static List mapping(SortedDataMapper m) {
@@ -95,6 +102,20 @@
         for (int i = 0; i < m.getMappedIndicesCount(); i++)
             l.add(m.getRootIndex(i));
         return l;
+    }
+
+    private static void assertConsistent(SortedDataMapper m, int size) {
+        // The mapper must cover every root below size exactly once, and getSortedIndex must lead
+        // each root back to the position where getRootIndex reports it.
+        assertEquals("mapped count", size, m.getMappedIndicesCount());
+        boolean[] seen = new boolean[size];
+        for (int i = 0; i < size; i++) {
+            int root = m.getRootIndex(i);
+            assertTrue("root " + root + " out of range", root >= 0 && root < size);
+            assertFalse("root " + root + " mapped twice", seen[root]);
+            seen[root] = true;
+            assertEquals("sorted index of root " + root, i, m.getSortedIndex(root));
+        }
     }
 
     @Test
